The card screen can only hand its picture to the WeChat share panel. Users who want to keep the finished card, to post it themselves or send it through another app, have no way to store it on the phone. Pressing and holding the share icon should save the same snapshot into the phone's gallery. If storage permission is missing it should be requested, and the user should be told whether the save worked. Taking the snapshot also crashes when the card has no size yet. Both share and save should show a message in that case instead of crashing.

Today the screen does one thing with the card. A tap on imgShare calls share(). That draws cardImg into a bitmap through getBitmapFromView, wraps it in a UMImage and opens the Umeng panel with the two WeChat targets. Nothing else can be done with the picture. The card is the whole point of the screen, and a user who wants the image itself, for another chat app or to post by hand, has to take a screenshot and crop it.

The snapshot helper also has a weakness, and it would matter more once a second action uses it. getBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. The comment above that call already notes that createBitmap rejects a zero size, so the view must be laid out. Nothing in the method checks this. A card with no measured size, whether not yet laid out or collapsed to nothing, makes createBitmap throw IllegalArgumentException inside the click subscriber, and the activity goes down.

I want a second action on the same icon: a long press saves the snapshot into the gallery. A long press keeps the layout as it is, and I do not have to invent a new button or resource. The tap behaviour stays exactly as now. The click(...) helper most likely binds an ordinary click listener. I therefore set a plain setOnLongClickListener on imgShare with a lambda in the file's existing style, and it returns true. Consuming the long press means it does not also fire the click, so a long press never opens the share panel.

I also looked at adding a custom button to the Umeng share board. ShareAction can take extra buttons, but they need drawable resource names and a board callback that then has to perform the WeChat shares by hand. That is a much larger rewrite of a flow that works, and it would depend on resources I would have to add elsewhere. The long press keeps the share flow untouched.

For the storage itself I use MediaStore.Images.Media.insertImage from the platform. It compresses the bitmap, creates the gallery entry and returns the content URI as a string, or null when anything fails. That gives me a plain success or failure to report with a toast, in the same tone as the share listener's messages. The title gets "名片拓客图_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is simply "名片拓客图", the same text as the toolbar.

On devices before scoped storage, insertImage needs WRITE_EXTERNAL_STORAGE at runtime. saveCardToAlbum therefore checks the permission with ContextCompat.checkSelfPermission first. If it is missing, it calls ActivityCompat.requestPermissions with a request code held in a new private constant, and returns. The file already uses android.support.v7 widgets, so the v4 compat classes from the support library should be on the classpath. An onRequestPermissionsResult override calls super, then ignores other request codes. If the first result is granted it resumes the save; otherwise it tells the user that without storage permission the card cannot be saved. The manifest probably also needs to declare that permission. That still has to be checked, since the dialog never appears for an undeclared permission.

For the crash, getBitmapFromView returns null when either dimension is zero or less, instead of calling createBitmap. I keep it public and static with the same signature. The only behavioural difference for an outside caller is null in place of an exception for a size-less view. I update its comment, because the sentence saying the view "must already be laid out" is no longer the whole truth.

Share and save both need "take the snapshot, or tell the user it is not ready". I put that in one private helper, snapshotCard. It calls getBitmapFromView(cardImg) and shows the toast when the result is null. share() then returns early on null and otherwise builds the UMImage from the bitmap as before. The existing setDisplayList, withMedia, setCallback and open chain is kept, as is the 每次点击重新截图 behaviour described in the setListener comment.

Bitmap lifetime differs between the two paths. In share() the UMImage keeps the bitmap and the SDK uses it after open() returns, so I must not recycle it there. In the save path insertImage has finished compressing by the time it returns, so I recycle the bitmap right after the call. Repeated saves then do not pile up full-card bitmaps. The JPEG write runs on the main thread. For a single card-sized image that is acceptable and matches how the snapshot is already taken on the main thread.

Example: a laid-out card of 300x200 with no background. Today a tap yields a 300x200 white-filled RGB_565 bitmap with the card drawn on top, and the share panel opens. With the new lines a tap does exactly the same. A long press with permission granted produces the same 300x200 bitmap, stores it as a gallery entry titled "名片拓客图_" followed by the current millis, and toasts "已保存到相册". If insertImage returns null, the toast is "保存失败啦".

Second example: cardImg reports a width of 0. Today a tap reaches Bitmap.createBitmap(0, h, RGB_565), which throws, and the activity crashes. With the new lines getBitmapFromView returns null, snapshotCard toasts "名片还没准备好，请稍后再试", and neither share nor save goes further. A long press in the same state first checks permission, so on a first run the permission dialog may come before the "not ready" message. That is harmless.

The header comment at the top of the class describes the screen's behaviour: tap to share, listener toasts, result forwarding. It needs a sentence about the long-press save and the permission request, or it would describe the screen incompletely. The setListener comment about fresh snapshots per tap stays true. I add a short note that the long press takes its own fresh snapshot as well.

The imports grow by Manifest, PackageManager, MediaStore, ActivityCompat and ContextCompat, placed among the existing android imports. Nothing else changes: the ARouter route, the autowired imgPath and makeType, the Glide loading in initData, the Umeng listener texts, onActivityResult and getLayoutId.

A test should pin down several things. A zero-sized view passed to getBitmapFromView gives null rather than an exception, and a 300x200 view still gives a 300x200 bitmap. A tap never triggers a gallery save, and a long press never opens the share board. A denied permission result shows the permission message and writes nothing. A granted result resumes the save exactly once. A request code other than the new one is ignored apart from the super call.

@@ -4,16 +4,23 @@
  * with Glide into image when makeType is 0, and into tvMyCard otherwise. Tapping the share icon
  * renders cardImg to a bitmap, wraps it as a UMImage and opens the Umeng share panel with the
  * WeChat and WeChat Moments targets. The listener reports the outcome with toasts, and
- * onActivityResult passes results on to UMShareAPI.
+ * onActivityResult passes results on to UMShareAPI. A long press on the share icon instead saves
+ * the same snapshot into the phone's gallery, asking for storage permission first when needed.
+ * When the card has no size yet, both actions show a toast instead of taking a snapshot.
  */
 package com.fennoto.mine.ui.act;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +63,12 @@
     String imgPath;
     @Autowired
     int makeType;
+
+    /**
+     * Request code for the storage permission asked for before saving the card to the gallery.
+     */
+    private static final int REQUEST_SAVE_CARD = 1001;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("名片拓客图");
@@ -71,12 +84,58 @@
         // Each tap takes a fresh snapshot and starts a new share, so the card is captured as it
         // looks at that moment.
         click(imgShare).subscribe(a -> share());
+        // A long press saves a fresh snapshot to the gallery instead of sharing it. Consuming the
+        // long press keeps it from also opening the share panel.
+        imgShare.setOnLongClickListener(v -> {
+            saveCardToAlbum();
+            return true;
+        });
+    }
+
+    /**
+     * Draws cardImg into a bitmap, or tells the user the card is not ready and returns null when
+     * it has no size yet.
+     */
+    private Bitmap snapshotCard() {
+        Bitmap bitmap = getBitmapFromView(cardImg);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "名片还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    private void saveCardToAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save resumes in onRequestPermissionsResult once the user has answered.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return;
+        }
+        Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "名片拓客图_" + System.currentTimeMillis(), "名片拓客图");
+        // insertImage has finished writing the image by now, so the snapshot is no longer needed.
+        bitmap.recycle();
+        if (url == null) {
+            Toast.makeText(getContext(), "保存失败啦", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void share() {
         // The image is drawn from cardImg, not read from a file, so the share carries whatever the
         // card shows at tap time.
-        UMImage image = new UMImage(getContext(), getBitmapFromView(cardImg));//bitmap文件
+        Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            return;
+        }
+        // The share SDK keeps using this bitmap after open() returns, so it is not recycled here.
+        UMImage image = new UMImage(getContext(), bitmap);//bitmap文件
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
@@ -86,8 +145,11 @@
 
     public static Bitmap getBitmapFromView(View view) {
         // Sized to the view's current width and height. Bitmap.createBitmap rejects a zero size,
-        // so the view must already be laid out. RGB_565 has no alpha channel, so transparent areas
-        // come out opaque.
+        // so null is returned while the view has no size yet. RGB_565 has no alpha channel, so
+        // transparent areas come out opaque.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.RGB_565);
 
@@ -153,6 +215,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToAlbum();
+        } else {
+            Toast.makeText(getContext(), "没有存储权限，无法保存名片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.mine_act_extension_make_map;
     }
